The screen-off test only checks the keyguard flag once the lock is switched off. A service that still opened the lock screen with the lock off would pass. So would a receiver that outlived the service. The test should prove that neither case opens the lock screen.

Today the screen-off test does three things. It turns the lock on and checks that a screen-off disables the keyguard and starts MainActivity. It then turns the lock off, sends another screen-off and checks only that `keyguardEnabled()` is true. Finally it destroys the service and checks that `getRegisteredReceivers()` is empty.

Neither of the last two steps checks the thing the lock feature exists for, which is whether the lock screen appears. Suppose the receiver re-enabled the keyguard but kept launching MainActivity regardless of the saved flag. The test would still pass. Teardown is only checked through the shadow's receiver list. That says nothing about what a later screen-off actually triggers once the service is gone.

The first screen-off already consumes its MainActivity intent through `getNextStartedActivity()`, so the queue of started activities is empty after that. Robolectric's shadow returns null when that queue is empty. That makes `assertNull(shadowOf(app).getNextStartedActivity())` a precise check. After the second screen-off with LOCK false, the present code asserts only the keyguard, and a stray launch goes unnoticed. With the new check, such a launch leaves an intent in the queue and the assertion fails.

For the post-destroy case, I save LOCK as true again before sending the last screen-off. That way the check actually means something. If a receiver survived, it would read the lock as on, disable the keyguard and open the lock screen. After destroy the keyguard is already enabled, so asserting `keyguardEnabled()` is still true and that no activity was started pins down that nothing reacted. Leaving LOCK false here would make the check vacuous, because a leaked receiver would then behave just like no receiver at all.

I keep the existing `getRegisteredReceivers().isEmpty()` assertion and every other check as they are. I only add `assertNull` to the static imports, next to the other JUnit asserts. The other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,19 @@
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(keyguardEnabled());
+    // With the lock off the screen-off must not open the lock screen again.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     service.destroy();
     // Destroying the service is expected to unregister its receiver, leaving none registered.
     assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    // Even with the lock saved as on again, a screen-off after destroy must reach no receiver, so
+    // the keyguard stays enabled and no lock screen is opened.
+    settings.edit().putBoolean(HomeActivity.LOCK, true).commit();
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(keyguardEnabled());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
